The share sheet gives the invitation link only as a QR code on the poster. Someone who wants to paste the link into a chat, a browser or another app on the same phone cannot do so, because a phone cannot scan a QR code shown on its own screen. Long-pressing the poster should copy the link to the clipboard and show a short confirmation. The sheet should stay open afterwards so the user can still share or save the poster. When there is no link, a long press should do nothing.

Today the dialog takes a `code` and a `url` in its public constructor. `initView` turns `url` into a 200 by 200 QR bitmap and merges it with the background and the code text into `target`, which is shown in `imgHb`. `setEvent` then attaches handlers to five buttons. Each one dismisses the sheet, and all but the cancel button then share or save `target`. Apart from scanning the QR code, nothing gives the user `url` itself. That is a real gap for the person who opens this sheet on their own phone and wants to send the link as text.

I want a gesture that uses the view already in the layout. Changing `layout_share_imager` to add a copy button would reach beyond this class. `imgHb` is already found in `onCreate` before `initView` and `setEvent` run, so a long-click listener on it fits the existing order. It cannot be null there, because `initView` has already drawn into it. A long press on the poster is also a natural place to look for "get me what this picture encodes".

The copying goes into a small public method, `copyLink`, next to `initView`, and the listener just returns its result. Returning the boolean matters. When there is nothing to copy, the long click reports that it was not consumed and the view behaves as it does now. When the copy happens, the gesture is consumed. The method reads the clipboard service from `mContext`. The theme constructor always sets that field, and both constructors pass through it, so it is set before any listener exists. `getSystemService` may in principle return null, so I check for that and return false instead of crashing.

Unlike the five buttons, this gesture does not dismiss the sheet. Copying the link is often a step before sharing the poster as well, and closing the sheet would force the user to open it again. I keep the existing buttons exactly as they are: same dismiss-then-act order, same scenes, same QQ strings, same save toast. The class comment at the top describes every action as dismissing first, so it needs one more sentence saying the long press copies `url` and leaves the sheet open.

For the clip itself I use `ClipData.newPlainText` with a short label and `url` as the text. Both `ClipData` and `ClipboardManager` are platform classes, so the only other change is two imports beside the existing `android.content.Context` import. The confirmation uses `ToastUtils.showLong`, as the save action already does, with a short Chinese message in the same style as "已经保存到本地".

I copy only `url` and not `code`. The code text is already readable on the poster, and the link is the part that cannot be read off the screen. A null or empty `url` is treated as nothing to copy: no clipboard write and no toast, which matches how the save action stays silent on failure. In practice the invitation fragment passes `viewModel.promotionUrl.get()`, which is probably non-empty by the time the sheet opens, but an observable field can still hold null.

Two examples. Suppose the dialog is built with code "AB12" and url "invite/AB12". Today a long press on the poster does nothing and the clipboard is unchanged. After the change, the clipboard holds "invite/AB12", a toast says the link is copied, the sheet stays visible, and the listener returns true. Now suppose url is null. Today a long press also does nothing. After the change, `copyLink` returns false before touching the clipboard, no toast appears, and the long click is not consumed. The existing check on `target.getPixel(10, 10)` is unaffected, because `initView` is unchanged.

A test should open the dialog the same way the settings test does, call `copyLink` or perform a long click on `R.id.img_hb`, and assert that the primary clip's text equals the url passed in and that `isShowing()` is still true. A second case with a null or empty url should assert that the method returns false and the clipboard keeps its previous content.

@@ -3,10 +3,14 @@
  * text, and lets the user share or save it. initView builds the poster synchronously from
  * onCreate, before setEvent attaches the buttons. So target has already been assigned by the time
  * any button can be tapped. Each action button dismisses the sheet first and then acts on target.
+ * A long press on the poster copies url to the clipboard and leaves the sheet open, because the
+ * QR code cannot be scanned on the phone that shows it.
  */
 package com.jalsatra.rallatia.expand.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -62,6 +66,23 @@
         // Displays the same bitmap that is shared, with a corner radius argument of 6.
         ImageLoader.showRoundedImage(imgHb,target,6);
     }
+
+    /**
+     * Puts url on the clipboard and shows a toast. Returns false, without a toast, when there is
+     * no link to copy or no clipboard service.
+     */
+    public boolean copyLink() {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        ToastUtils.showLong("链接已复制");
+        return true;
+    }
     @SuppressLint("WrongViewCast")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +95,13 @@
     }
 
     public void setEvent(){
+        // Unlike the buttons below, the long press does not dismiss the sheet.
+        imgHb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLink();
+            }
+        });
         findViewById(R.id.btn_wx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
